The account manager's notifications do not match what it reports as the signed-in state. Signing in an account that has no id still tells every listener that sign-in happened, although isLoggedIn stays false, and a later sign-out then announces a logout that never counted. Signing in a second account while one is signed in only announces another login, so screens never hear that the first account went away. Signing in the same account again fires a duplicate login. Two sign-outs racing each other can both notify. Listeners should hear exactly one event per real change of the signed-in state, including a switch between accounts.

The manager keeps one volatile reference, accountInfo, and two ways to change it. signIn stores whatever it is given and then calls onLoggedIn on every listener, with no look at what was there before or at what it just stored. clearAccount returns early when accountInfo is null, otherwise sets it to null and calls onLoggedOut. The state that the rest of the program reads, though, is isLoggedIn, and that is stricter: it needs a non-null info whose accountId is not empty. So the events and the state are decided by two different rules, and they drift apart.

Take signIn with an AccountInfo whose accountId is the empty string. Today listeners get onLoggedIn, yet isLoggedIn answers false, so a screen that reloads on login and checks isLoggedIn sees a signed-out app after being told otherwise. A following clearAccount finds accountInfo non-null and fires onLoggedOut for a session that never counted as signed in. signIn(null) is worse: it leaves the app signed out, or signs a signed-in app out, and announces a login either way.

Switching accounts is the second gap. With account "a1" signed in, signIn with an account whose id is "b2" fires only onLoggedIn. Screens that hold state per account, such as a backup or sync view, get no onLoggedOut and so no chance to drop what belongs to "a1". Calling signIn again with the same account fires onLoggedIn a second time, which makes listeners redo their login work for nothing.

The third weakness is that both methods read and then write accountInfo in separate steps. Two threads calling clearAccount at once can both see a non-null value before either writes null, and both notify. A signIn racing a clearAccount can likewise leave listeners with an order of events that does not match the final state.

I want one rule for "signed in": the check isLoggedIn already makes. I lift it into a private static helper, hasAccountId, that takes an AccountInfo, and isLoggedIn calls it on the current value so its answer stays exactly as it is. Both transition methods then swap the reference under a small private lock, keeping the previous value, and decide what to announce from hasAccountId on the old and new values. The lock covers only the swap; listeners are called after it, on the caller's thread as before, so a listener that calls back into the manager cannot block on the lock or be called while it is held.

signIn then works like this: if the old and the new value are both signed in and are the same account, nothing is announced. Otherwise, if the old value was signed in, listeners get onLoggedOut; if the new value is signed in, they get onLoggedIn. "Same account" compares accountId and accountType with TextUtils.equals, since the AccountInfo doc says those two fields name an account for the backup store; name, email or avatar changes do not make it a different account. A re-sign-in with a fresh name still stores the new info, so getName and getAvatar return the new values, but no event fires. clearAccount notifies onLoggedOut only when the previous value passed hasAccountId. The two notification loops move into private methods so both callers share them.

I considered making signIn and clearAccount synchronized methods instead. That would keep the check and the swap together, but it would also run every listener while holding the manager's monitor, and a listener that changes the account from another thread would then wait on screen code. Swapping under the lock and notifying afterwards keeps the state consistent without that. An AtomicReference would do the swap too, but it would change how every getter reads the field; keeping the volatile field and adding a lock touches less.

With the new lines, signing in "a1" from signed out gives one onLoggedIn, as today. Signing in "b2" while "a1" is in gives onLoggedOut and then onLoggedIn, where today it gives only onLoggedIn. Signing in an info with an empty accountId from signed out gives no event, and a clearAccount after it gives none either, where today each fires one. signIn(null) while "a1" is in gives onLoggedOut. Two racing clearAccount calls produce one onLoggedOut, because only one of them takes a non-null previous value out of the swap.

Callers keep what they see today for normal use: isLoggedIn, getAccountInfo and the getters are unchanged in result, and the listener interface and its defaults stay as they are. The visible difference is in which events fire, and that is what the task asks for. The doc comments on the class, signIn and clearAccount need to say the new rule so they are not left false.

A test should pin down each transition: signed out to a valid account gives exactly one onLoggedIn; the same account again gives nothing; a different id gives onLoggedOut before onLoggedIn; an info with an empty or null accountId and signIn(null) give no login event; clearAccount after such an info gives nothing, and after a valid account gives one onLoggedOut; and isLoggedIn agrees with the last event in every case.

@@ -7,13 +7,15 @@
 
 /**
  * The signed-in account. This build has no sign-in service: the app starts signed out, and only
- * a test's own call to signIn puts a local account in place. Listeners hear of both changes on
- * the caller's thread.
+ * a test's own call to signIn puts a local account in place. An account counts as signed in only
+ * when it has an id, as isLoggedIn reports; listeners hear of each change of that state, and of a
+ * switch from one account to another, on the caller's thread.
  */
 public class AccountManager {
     private static final AccountManager sInstance = new AccountManager();
 
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
     private volatile AccountInfo accountInfo;
 
     protected AccountManager() {
@@ -63,25 +65,41 @@
     }
 
     /**
-     * Signs in a local account. Only tests call this.
+     * Signs in a local account. Only tests call this. Signing in the account already signed in
+     * tells listeners nothing; signing in another one first tells them of the sign-out. An account
+     * without an id, or null, leaves the app signed out.
      */
     public void signIn(AccountInfo info) {
-        accountInfo = info;
-        for (AccountListener listener : listeners) {
-            listener.onLoggedIn();
+        AccountInfo previous;
+        synchronized (stateLock) {
+            previous = accountInfo;
+            accountInfo = info;
+        }
+        boolean wasSignedIn = hasAccountId(previous);
+        boolean nowSignedIn = hasAccountId(info);
+        if (wasSignedIn && nowSignedIn && isSameAccount(previous, info)) {
+            return;
+        }
+        if (wasSignedIn) {
+            notifyLoggedOut();
+        }
+        if (nowSignedIn) {
+            notifyLoggedIn();
         }
     }
 
     /**
-     * Signs out; listeners hear of it only when an account was signed in.
+     * Signs out; listeners hear of it only when an account was signed in, that is when isLoggedIn
+     * was true.
      */
     public void clearAccount() {
-        if (accountInfo == null) {
-            return;
+        AccountInfo previous;
+        synchronized (stateLock) {
+            previous = accountInfo;
+            accountInfo = null;
         }
-        accountInfo = null;
-        for (AccountListener listener : listeners) {
-            listener.onLoggedOut();
+        if (hasAccountId(previous)) {
+            notifyLoggedOut();
         }
     }
 
@@ -93,8 +111,28 @@
     }
 
     public boolean isLoggedIn() {
-        AccountInfo info = accountInfo;
+        return hasAccountId(accountInfo);
+    }
+
+    private static boolean hasAccountId(AccountInfo info) {
         return info != null && !TextUtils.isEmpty(info.accountId);
+    }
+
+    private static boolean isSameAccount(AccountInfo a, AccountInfo b) {
+        return TextUtils.equals(a.accountId, b.accountId)
+                && TextUtils.equals(a.accountType, b.accountType);
+    }
+
+    private void notifyLoggedIn() {
+        for (AccountListener listener : listeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (AccountListener listener : listeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public String getName() {
